When the microphone permission is refused once, the permission screen asks again right away. The system dialog reappears as soon as the screen resumes, with no word on why the app needs the microphone. Back is swallowed, so the only way out is to refuse for good. That traps the user in a loop and pushes them toward a permanent denial.

After a refusal that can still be reversed, the screen should first explain why the microphone is needed. It should then let the user choose between asking again and closing the screen. First launch, granting, and a denial for good should behave as they do now.

Today `onResume` calls `checkAndRequestPermissions` every time. When RECORD_AUDIO is not granted, that method validates the `permissions` array and then requests all five entries with code 124. It uses `requestPermissions` from API 23 and `ActivityCompat.requestPermissions` below it. The system dialog pauses the activity, and its answer is followed by another resume. So after any refusal the request fires again at once.

`onRequestPermissionsResult` covers only one case. If the permission is still missing and `shouldShowRequestPermissionRationale` is false (a denial for good), it finishes. A plain denial leaves the rationale flag true, and the loop carries on. `onBackPressed` returns without doing anything, so the user cannot step out of it. Today the only exits are allowing or refusing permanently. The second exit is exactly what an app that cannot work without the microphone should avoid encouraging.

The platform's answer to this is the rationale flag itself. When `shouldShowRequestPermissionRationale` is true, the app is expected to explain its need before asking again.

So I make `checkAndRequestPermissions` branch on that flag. When the flag is false, as on first launch, the request goes out exactly as now. When it is true, a dialog explains that the microphone is required. Its OK button repeats the request for the whole array. Its Cancel button finishes the screen, the same way a permanent denial does.

I move the API-level branch into a small private method so that both the direct path and the dialog's OK button share it. The null/empty validation loop stays where it is, before the branch. The `IllegalArgumentException` is therefore still thrown before any dialog or request, and the existing comment stays true.

I also considered putting the explanation into `onRequestPermissionsResult`. That callback is where the denial is first known. But `onResume` runs right after it and would fire a second request on top of the dialog. Keeping the decision in `checkAndRequestPermissions` gives one place that decides what to do on each resume.

For the check I use `ActivityCompat.shouldShowRequestPermissionRationale(this, ...)`, since `ActivityCompat` is already imported. It returns false below API 23, where nothing can be denied at runtime anyway.

The dialog brings a few edge cases. A resume can happen while it is still up, for example when returning from the recent apps. In that case the check must neither stack a second dialog nor request behind it. I keep the dialog in a field and return early while `isShowing()` is true.

The dialog must not be cancelable by back or by an outside tap. Dismissing it without a choice would leave a blank screen with no request pending, and back on the activity is swallowed. The button listeners need no extra dismissal, because builder buttons close the dialog right after `onClick` runs. That means `isShowing()` is false again by the time the next resume runs, and that resume decides afresh.

On rotation or after Cancel, a dialog still attached would leak its window. So I add an `onDestroy` override that dismisses it. The recreated activity resumes, sees the rationale flag still true, and shows the dialog again, which is the right outcome.

The dialog uses `AlertDialog` from appcompat, which the class already depends on through `AppCompatActivity`, plus `DialogInterface` for the listeners. I write the listeners as anonymous classes because the file uses no lambdas. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. Title and message are constants in the class, because this change touches only this file.

Several comments become false and need updating. The javadoc of `checkAndRequestPermissions` says the array is requested whenever RECORD_AUDIO is missing. The note in `onRequestPermissionsResult` says a denial simply asks again. The back-button note lists only an allow or a permanent denial as exits. Each gets reworded to match the new flow.

Two examples show the difference. On first launch, RECORD_AUDIO is not granted and the rationale flag is false. Both before and after the change, all five permissions are requested with code 124, and a grant then opens `FreemiumActivity` and finishes.

After one refusal without "don't ask again", the flag is true. Today the next `onResume` re-requests immediately. With the change, the same resume shows the explanation, and no request is made until OK is pressed. Pressing Cancel finishes the activity instead.

A permanent refusal still reaches `finish()` through the unchanged condition in `onRequestPermissionsResult`. The existing test that launches and answers with PERMISSION_DENIED probably runs under a test shadow whose rationale flag defaults to false. That would keep its path, and its outcome, the same.

New tests should cover three things. First, a denial with the rationale flag true shows a non-cancelable dialog and makes no new request. Second, OK issues the request for the full array with code 124. Third, Cancel finishes the activity. A further test should pin down that a second resume while the dialog is showing neither requests nor opens another dialog.

@@ -1,5 +1,6 @@
 package com.mivivik.soundmagnifier;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -8,6 +9,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,9 +23,16 @@
                                     "android.permission.MODIFY_AUDIO_SETTINGS",
                                     "android.permission.RECORD_AUDIO" };
 
+    private static final String RATIONALE_TITLE = "Microphone needed";
+    private static final String RATIONALE_MESSAGE =
+            "This app amplifies the sound around you and cannot work without the microphone. "
+                    + "Allow it on the next screen, or close the app.";
+
+    private AlertDialog rationaleDialog;
+
     /**
      * Only RECORD_AUDIO decides the outcome: when granted this opens FreemiumActivity, otherwise
-     * the whole permissions array is requested.
+     * the whole permissions array is requested, after an explanation if the user refused before.
      */
     public final void checkAndRequestPermissions() {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
@@ -39,12 +48,17 @@
                 }
             }
 
-            // requestPermissions exists only from API 23; older versions get the current grant
-            // states through ActivityCompat instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(neededPermission, permission_code);
+            // While the explanation is up, a resume (for example from the recent apps) asks nothing.
+            if (rationaleDialog != null && rationaleDialog.isShowing()) {
+                return;
+            }
+
+            // After a refusal that can still be reversed, explain first; the request follows only
+            // when the user agrees.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO")) {
+                showRationale(neededPermission, permission_code);
             } else {
-                ActivityCompat.requestPermissions(this, neededPermission, permission_code);
+                requestNeededPermissions(neededPermission, permission_code);
             }
         } else {
             Intent intent = new Intent(this, FreemiumActivity.class);
@@ -54,12 +68,47 @@
         }
     }
 
+    /**
+     * Explains why the microphone is needed before the permissions are requested again. OK repeats
+     * the request; Cancel leaves the screen, as a denial for good does.
+     */
+    private void showRationale(final String[] neededPermission, final int permission_code) {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                // Dismissed without a choice, the screen would sit empty, since back is swallowed.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNeededPermissions(neededPermission, permission_code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void requestNeededPermissions(String[] neededPermission, int permission_code) {
+        // requestPermissions exists only from API 23; older versions get the current grant
+        // states through ActivityCompat instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(neededPermission, permission_code);
+        } else {
+            ActivityCompat.requestPermissions(this, neededPermission, permission_code);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // onResume, which follows every answer, re-runs the check, so a denial asks again. A denial
-        // for good (no rationale left) would be answered at once without a dialog, endlessly, so the
-        // screen closes instead.
+        // onResume, which follows every answer, re-runs the check, so a denial leads to the
+        // explanation and, if agreed, a new request. A denial for good (no rationale left) would be
+        // answered at once without a dialog, endlessly, so the screen closes instead.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED
                 && !shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
             finish();
@@ -83,9 +132,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still up when the screen goes (rotation, Cancel) would leak its window.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back is swallowed, so this screen is left only through the permission flow (an allow, or a
-        // denial for good).
+        // Back is swallowed, so this screen is left only through the permission flow (an allow, a
+        // denial for good, or Cancel on the explanation).
         return;
     }
 }
